The hand-written websocket client in this test is too thin. The client frame can only carry messages shorter than 126 bytes, and the mask is all zeros, so the server's unmasking is never really exercised. The server frame reader has no 64-bit length form. The upgrade answer is skipped without looking at it, and a connection that closes during the handshake makes the test spin forever. I want a client that checks the handshake, frames and masks messages of any length, and reads server frames strictly. I also want a case proving that a long order message still reaches both screens.

Today the websocket test does three things by hand. open() writes a fixed upgrade request with the RFC 6455 sample key. It then skips the answer by counting consecutive CR and LF bytes until it has seen four. The test writes the frame header inline, as 0x81, then (byte)(0x80 | message.length), then four zero bytes, followed by the raw payload. frame() throws away the first byte, takes the low 7 bits of the second, and reads a 16-bit length when that value is 126.

Each of these has a gap. The inline header works only while the payload stays under 126 bytes. The current message is 32 bytes, so the second byte is 0xA0 and everything is correct. Now take a padded order message of 301 bytes. The expression 0x80 | 301 is 0x1AD, which the byte cast truncates to 0xAD. The server therefore sees a masked frame claiming 45 bytes, reads 45 bytes, and treats the rest as the start of another frame. Nothing in the test can send a longer order today, so the extended-length path from client to server is never covered.

The zero mask key is legal, but XOR with zero is the identity. A server that skipped unmasking altogether would still read the order correctly, so the test does not prove the server unmasks client frames. That is the one thing the protocol requires a server to do with them.

On the reading side, frame() handles 126 but not 127. For a 127 frame it would allocate 127 bytes and fill them with the eight length bytes plus the start of the payload. It also ignores the opcode and the mask flag. A close frame, opcode 0x8, would come back as "text" and make the contains assertion fail with a confusing message rather than saying that the server closed.

The handshake skip in open() has a real hang. If the server closes the connection before the blank line, in.read() returns -1 at once, every time. The loop then resets state to 0 and goes round forever. The 10-second socket timeout does not help, because read never blocks at end of stream. The loop also accepts any answer, a 404 page included, as long as it contains a blank line. The failure then surfaces later as a bad frame or a timeout, far from its cause.

So the new client does three jobs. open() reads the head into a StringBuilder until it ends with CR LF CR LF, and fails with what it has read if the stream ends first. It then asserts that the head starts with "HTTP/1.1 101". It pulls the Sec-WebSocket-Accept value out with a case-insensitive, multiline pattern and compares it exactly with s3pPLMBiTxaQ9kYGzzhZRbK+xOo=, the value RFC 6455 gives for the sample key the request already sends. I match the header name case-insensitively because header names are case-insensitive. The base64 value itself is compared exactly, since lowering its case would accept wrong values. Pattern is already imported.

A new send() helper builds the whole client frame in a ByteArrayOutputStream. It writes 0x81 first. For the length it uses 0x80 | length below 126, 0x80 | 126 plus two big-endian bytes up to 0xffff, and otherwise 0x80 | 127 plus eight big-endian bytes. After that come a fixed non-zero mask key, 0x37 0xfa 0x21 0x3d, and the payload XORed with mask[i % 4]. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so writing payload.length >>> 8 and then payload.length gives the two length bytes directly. The frame goes out in one write and is flushed. For the existing 32-byte order, the header is 0x81 0xA0 followed by the mask, so the server sees the same frame type and length as before. Only the payload bytes are now genuinely masked. For the 301-byte message the header is 0x81 0xFE 0x01 0x2D.

frame() reads with readUnsignedByte, so end of stream raises EOFException instead of yielding -1. It asserts that the first byte is exactly 0x81 and that the mask bit of the second byte is clear. It then takes the length from 7 bits, from readUnsignedShort for 126, or from readLong for 127. A bounds assertion makes sure the length fits an int before the array is allocated. Requiring 0x81 is a sharper check than before. The order arrives as one final text frame, which is what the old code already assumed when it decoded the payload as a single UTF-8 string.

The socket setup in the existing test is the part a second websocket case would copy. I move it into a helper, bothScreens, that takes the message text. The helper opens two sockets on port() with the same 10-second read timeout, runs both handshakes, waits the same 500 ms, and sends from the first socket. It returns the frame text each connection receives, in the same order as before. The existing test keeps its check that both texts contain GE_93609 and GE无图衬衫, now by looping over what the helper returns. The inline comment about the zero mask key no longer applies, so it goes; its content lives in send() in corrected form.

The new case needs an order with known content and without the admin upload, so it reuses the file's helpers. colourAndSize() runs first. goods("GE-G10") adds goods whose GoodsID and Code are both GE-G10, with the name 衬衫 and an empty ImgPath, so it is an image-less item like the uploaded one. The case then adds order 93610 (No GE_93610) and one detail line, using the same column lists as the 93609 inserts. The message is the usual order JSON for 93610 padded with spaces to 300 characters before the closing brace, 301 bytes in all. That forces the 16-bit length form, and the spaces are insignificant whitespace for any JSON parser. The case asserts that both screens receive text containing GE_93610 and 衬衫.

I considered an extra JSON field as padding instead of spaces. I rejected it because the server might read fields strictly or echo them, which would make the case depend on more than framing. I also considered computing the accept value with SHA-1 and a base64 encoder. Using the RFC's published pair avoids depending on which base64 class the Java version offers, and the request key is already that fixed sample.

Edge cases: send() covers the 64-bit form for completeness, though no case sends that much. The 0xffff boundary uses <=, matching the rule that the 16-bit form carries lengths from 126 to 65535. In frame(), readLong could in principle return a negative value, so the bounds check fails the test rather than throwing NegativeArraySizeException. Because open() now fails on end of stream, a server that refuses the upgrade yields a message holding the received head rather than a hang.

Like the other tests, the new one leaves its rows behind. Its ids (GE-G10, 93610) are distinct from those the other tests use, so there is no clash with them. The class header comment currently says the websocket test speaks the protocol with open() and frame(). I reword it to mention both websocket tests and what open(), send() and frame() now check. No names that other code might rely on change, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * web Spring contexts, with results checked through JdbcTemplate. The allocation page and the
  * websocket need a real servlet container, so port() lazily starts one embedded Tomcat serving
  * src/main/webapp, shared by every test in the class and stopped in stop(). ERP calls are signed
- * with validService using the GE-APP key that setUp makes sure exists. The websocket test speaks
- * the protocol by hand over raw sockets with open() and frame().
+ * with validService using the GE-APP key that setUp makes sure exists. The websocket tests speak
+ * the protocol by hand over raw sockets: open() checks the upgrade answer, send() writes masked
+ * client frames of any length and frame() reads one server text frame.
  */
 package com.telmedor.ws.web;
 
@@ -275,28 +276,87 @@
     }
 
     private static String frame(DataInputStream in) throws Exception {
-        // Skips the first byte, which holds the final-frame flag and opcode.
-        in.read();
-        // The low 7 bits give the length; the value 126 means the real length follows as a 16-bit
-        // number. The payload is read right after, as server frames carry no mask key.
-        int length = in.read() & 0x7f;
-        byte[] answer = new byte[length == 126 ? in.readUnsignedShort() : length];
+        // The first byte holds the final-frame flag and the opcode; the order arrives as one final
+        // text frame, 0x81.
+        int head = in.readUnsignedByte();
+        assertEquals("frame head " + Integer.toHexString(head), 0x81, head);
+        // The top bit of the second byte is the mask flag, which server frames must leave clear.
+        // The low 7 bits give the length; 126 means the real length follows as a 16-bit number and
+        // 127 as a 64-bit one. The payload is read right after, as there is no mask key.
+        int second = in.readUnsignedByte();
+        assertEquals("masked server frame", 0, second & 0x80);
+        long length = second & 0x7f;
+        if (length == 126) length = in.readUnsignedShort();
+        else if (length == 127) length = in.readLong();
+        assertTrue("frame length " + length, length >= 0 && length <= Integer.MAX_VALUE);
+        byte[] answer = new byte[(int) length];
         in.readFully(answer);
         return new String(answer, "UTF-8");
     }
 
     private static DataInputStream open(Socket socket) throws Exception {
-        // A minimal websocket upgrade request to /websocket.
+        // A minimal websocket upgrade request to /websocket, using the sample key of RFC 6455.
         socket.getOutputStream().write(("GET /websocket HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes("US-ASCII"));
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        // Skips the handshake answer: it ends at four line-end bytes in a row, and any other byte
-        // resets the count, so the stream is left at the first frame.
-        for (int state = 0; state < 4; ) {
+        // Reads the handshake answer up to the blank line that ends it, so the stream is left at
+        // the first frame. The end of the stream before that line fails the test instead of
+        // looping.
+        StringBuilder answer = new StringBuilder();
+        while (!answer.toString().endsWith("\r\n\r\n")) {
             int b = in.read();
-            state = (b == '\r' || b == '\n') ? state + 1 : 0;
-        }
+            assertTrue("connection closed during the handshake: " + answer, b >= 0);
+            answer.append((char) b);
+        }
+        // The server must switch protocols and prove it read the key: the accept value is the one
+        // RFC 6455 gives for this sample key.
+        String head = answer.toString();
+        assertTrue(head, head.startsWith("HTTP/1.1 101"));
+        Matcher accept = Pattern.compile("(?im)^sec-websocket-accept:\\s*(\\S+)").matcher(head);
+        assertTrue(head, accept.find());
+        assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", accept.group(1));
         return in;
+    }
+
+    private static void send(OutputStream out, String text) throws Exception {
+        byte[] payload = text.getBytes("UTF-8");
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // 0x81 is a final text frame. The length takes the low 7 bits of the next byte when below
+        // 126, else 126 and a 16-bit number, else 127 and a 64-bit number; the mask bit 0x80 is set
+        // on that byte, as client frames must be masked.
+        frame.write(0x81);
+        if (payload.length < 126) {
+            frame.write(0x80 | payload.length);
+        } else if (payload.length <= 0xffff) {
+            frame.write(0x80 | 126);
+            frame.write(payload.length >>> 8);
+            frame.write(payload.length);
+        } else {
+            frame.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) frame.write((int) ((long) payload.length >>> shift));
+        }
+        // A non-zero mask key, so the server has to unmask the payload to read the order.
+        byte[] mask = {0x37, (byte) 0xfa, 0x21, 0x3d};
+        frame.write(mask);
+        for (int i = 0; i < payload.length; i++) frame.write(payload[i] ^ mask[i % 4]);
+        out.write(frame.toByteArray());
+        out.flush();
+    }
+
+    /** Opens two screens, sends the message from the first and answers the text each of them receives. */
+    private static String[] bothScreens(String message) throws Exception {
+        int port = port();
+        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
+            // Reads fail after 10 seconds instead of hanging if no frame arrives.
+            first.setSoTimeout(10000);
+            second.setSoTimeout(10000);
+            DataInputStream in1 = open(first);
+            DataInputStream in2 = open(second);
+            // Gives the server time after both handshakes before the message is sent.
+            Thread.sleep(500);
+            send(first.getOutputStream(), message);
+            return new String[] {frame(in1), frame(in2)};
+        }
     }
 
     @Test
@@ -333,28 +393,26 @@
         jdbc.update("insert into EShopOrder(EShopOrderID,No,Date,order_flag,AmountSum) values(93609,'GE_93609',CURRENT_TIMESTAMP,4,100)");
         jdbc.update("insert into EShopOrderDetail(EShopOrderID,Sn,GoodsID,ColorID,SizeID,Quantity,UnitPrice,Amount) values(93609,1,?,'GE-C','GE-Z',1,100,100)", goodsid);
 
-        int port = port();
-        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
-            // Reads fail after 10 seconds instead of hanging if no frame arrives.
-            first.setSoTimeout(10000);
-            second.setSoTimeout(10000);
-            DataInputStream in1 = open(first);
-            DataInputStream in2 = open(second);
-            // Gives the server time after both handshakes before the message is sent.
-            Thread.sleep(500);
-            byte[] message = "{\"type\":\"order\",\"orderid\":93609}".getBytes("UTF-8");
-            OutputStream out = first.getOutputStream();
-            // 0x81 is a final text frame; 0x80 sets the mask bit on a length below 126, here 32
-            // bytes. The four zero bytes are the mask key, and masking with zero leaves the
-            // payload unchanged, so it is written as is.
-            out.write(new byte[] { (byte) 0x81, (byte) (0x80 | message.length), 0, 0, 0, 0 });
-            out.write(message);
-            // Both connections, the sender included, must receive the order with its number and
-            // the imported goods name.
-            for (DataInputStream in : new DataInputStream[] {in1, in2}) {
-                String text = frame(in);
-                assertTrue(text, text.contains("GE_93609") && text.contains("GE无图衬衫"));
-            }
+        // Both connections, the sender included, must receive the order with its number and the
+        // imported goods name.
+        for (String text : bothScreens("{\"type\":\"order\",\"orderid\":93609}")) {
+            assertTrue(text, text.contains("GE_93609") && text.contains("GE无图衬衫"));
+        }
+    }
+
+    @Test
+    public void anOrderMessageNeedingTheLongerLengthFieldReachesBothScreens() throws Exception {
+        colourAndSize();
+        goods("GE-G10");
+        jdbc.update("insert into EShopOrder(EShopOrderID,No,Date,order_flag,AmountSum) values(93610,'GE_93610',CURRENT_TIMESTAMP,4,100)");
+        jdbc.update("insert into EShopOrderDetail(EShopOrderID,Sn,GoodsID,ColorID,SizeID,Quantity,UnitPrice,Amount) values(93610,1,'GE-G10','GE-C','GE-Z',1,100,100)");
+        // Spaces the JSON ignores push the message to 301 bytes, past the 125 a 7-bit length can
+        // hold, so it travels with a 16-bit length.
+        StringBuilder message = new StringBuilder("{\"type\":\"order\",\"orderid\":93610");
+        while (message.length() < 300) message.append(' ');
+        message.append('}');
+        for (String text : bothScreens(message.toString())) {
+            assertTrue(text, text.contains("GE_93610") && text.contains("衬衫"));
         }
     }
 }
